Setting the minimum rebate sends whatever string the caller hands over, unchecked. A value with a percent sign or stray spaces, an empty value, or a number above 100 still shows the blocking progress dialog and goes to the backend. Every caller has to clean the text itself, and a bad value only fails after a server round trip, if at all.

The rebate request should accept ordinary input such as "5", "5%" or " 2.5 % ". It should send only a clean percentage between 0 and 100. Any other value should be reported as a failure at once, without contacting the server. Callers should also be able to read back the value that was actually sent.

Right now `callApi` shows the non-cancelable `CustomDialog` and builds the request straight away. It puts `rebate` into the `minimumRebate` parameter exactly as it came into the constructor. Nothing looks at the value. An empty string, "abc", "150" or "-3" all get the same treatment as "5": a blocking dialog, a POST through `BackendAPIService`, and then whatever the server decides.

The one caller I know of does its own cleanup before it constructs the object. It strips spaces and "%" from an entry of its rebate array. That is why it works today, but it leaves the knowledge of what a valid rebate looks like in the activity rather than in the class that talks to the backend.

I want this class to own the rule. The feature has three parts. Normalise the raw text. Reject values that are not a percentage. Expose the value that went out.

For the normalisation I keep the output close to the input. I remove all spaces, trim, and drop one trailing "%". The remainder must then match `\d+(\.\d+)?`, and its numeric value must lie between two new public constants, `MIN_REBATE` (0) and `MAX_REBATE` (100), inclusive. If it passes, I return the cleaned string itself, not a reformatted number. That way "5" is still sent as "5" and not as "5.0", and the request the server sees for today's inputs is byte-for-byte the same.

I considered `Double.parseDouble` alone for the check, but it is too permissive for this. It accepts "5d", "NaN", "Infinity" and hex float forms. A string like "5d" would pass and then be sent verbatim. Checking the pattern first and parsing only afterwards means that whatever passes is plain digits with an optional fraction. I do not accept a comma decimal separator. The caller's values are probably whole numbers, and I do not want to guess at locale handling.

The normalisation is a public static method, `normalizeRebate`, which returns the cleaned string or null. A caller can then check a value before building the request, for example to enable or disable a button. A unit test can also exercise the rule without an Android context. Returning null rather than throwing fits the file. Nothing here throws to callers today, and failures travel through `responseListener.onResponce` with `Const.API_RESULT.FAIL`.

In `callApi` the check runs first. If `normalizeRebate(rebate)` gives null, I log the raw value with `Log.print`, as the listener does, and call `responseListener.onResponce(Const.UpdateProfile, Const.API_RESULT.FAIL, this)`. Then I return before the dialog is created or shown. Skipping the dialog matters. Showing a non-cancelable dialog only to dismiss it in the same call would flash on screen for no reason. Because no request is made, the existing handlers never run, so no dismiss logic is needed on this path. I keep `Const.UpdateProfile` as the code, as the existing success and failure paths do. Listeners already match on that value, and a rebate-specific code would break them.

One behavioural difference has to be stated plainly. On this path the FAIL callback now arrives synchronously, inside `callApi`, rather than later from the HTTP handler. The activity probably reacts to FAIL with a message or by leaving the selection unchanged, and that should work either way. It is still worth checking that it does not assume the callback comes after `callApi` returns.

For reading the value back, I store the cleaned string in a new private field, `sentRebate`, just before the request is built. `getSentRebate()` returns it. When the input is rejected the field is set to null, so a FAIL caused by bad input can be told apart from a FAIL after a real request. The listener already receives `SetMinimumRebateAPI.this`, so it can call the getter on SUCCESS and show or store the exact value that went out. The `rebate` field itself stays untouched, and the constructor signature does not change.

Two examples show the difference. With the input "5", the present code shows the dialog and sends `minimumRebate=5`. The new code normalises it to "5", records "5" as the sent rebate, and sends exactly `minimumRebate=5`. With the input " 150 %", the present code sends the literal " 150 %" and shows the dialog until the server answers. The new code strips it to "150", finds it above `MAX_REBATE`, and reports FAIL at once with no dialog and no request. `getSentRebate()` then returns null. An input of " 10 % " is sent today as is, and would now go out as "10".

There are edge cases at the boundaries. "0" and "100" are both accepted, because the comparisons are `value < MIN_REBATE` and `value > MAX_REBATE`. "100.0" is accepted and sent as "100.0". An empty string, a lone "%" and null are all rejected. Today an empty rebate would go out as an empty parameter. If the activity's rebate array contains a non-numeric entry meaning "no minimum", that entry would now fail locally instead of reaching the server. The array is probably all percentages, but that still has to be checked.

I also update the doc comments. The constructor gets a note on the accepted forms, and the `callApi` comment now describes the up-front check and the immediate FAIL. Its old first sentence would be false once the dialog is no longer always shown. A test should pin down the following. "5", "5%", " 2.5 % ", "0" and "100" normalise to "5", "5", "2.5", "0" and "100". "", "%", "abc", "5d", "-1", "100.5" and null give null. A rejected value calls the listener with FAIL and leaves `getSentRebate()` null.

@@ -21,7 +21,17 @@
 	private String rebate;
 	public ResponseListener responseListener;
 	private CustomDialog _customDialog;
-
+	private String sentRebate;
+
+	/** Lowest minimum rebate, in percent, that is sent to the backend. */
+	public static final double MIN_REBATE = 0;
+	/** Highest minimum rebate, in percent, that is sent to the backend. */
+	public static final double MAX_REBATE = 100;
+
+	/**
+	 * @param rebate the minimum rebate in percent, for example "5", "5%" or " 2.5 % ". Spaces and
+	 *            a trailing percent sign are stripped before the value is checked and sent.
+	 */
 	public SetMinimumRebateAPI(Context context, ResponseListener responseListener,
 			String rebate) {
 		this.context = context;
@@ -30,11 +40,31 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog, then sends the rebate through the UpdateProfile
-	 * function with the stored token and user id. The dialog is created once and reused on later
-	 * calls.
+	 * Returns the rebate exactly as the last callApi sent it to the backend, or null if nothing
+	 * was sent (callApi not called yet, or the rebate was rejected as invalid).
+	 */
+	public String getSentRebate() {
+		return sentRebate;
+	}
+
+	/**
+	 * Checks the rebate first: if, after stripping spaces and a trailing percent sign, it is not a
+	 * number between MIN_REBATE and MAX_REBATE, the listener is told FAIL at once, without a dialog
+	 * and without contacting the backend. Otherwise shows a non-cancelable progress dialog, then
+	 * sends the cleaned rebate through the UpdateProfile function with the stored token and user
+	 * id. The dialog is created once and reused on later calls.
 	 */
 	public void callApi() {
+		final String cleanedRebate = normalizeRebate(rebate);
+		if (cleanedRebate == null) {
+			sentRebate = null;
+			Log.print(getClass() + " invalid minimum rebate ::: " + rebate);
+			responseListener.onResponce(Const.UpdateProfile,
+					Const.API_RESULT.FAIL, this);
+			return;
+		}
+		sentRebate = cleanedRebate;
+
 		if (_customDialog == null) {
 			_customDialog = new CustomDialog(this.context);
 		}
@@ -45,7 +75,7 @@
 		BackendAPIService backendService = new BackendAPIService(this.context);
 
 		params.put("f", Const.UpdateProfile);
-		params.put("minimumRebate", rebate);
+		params.put("minimumRebate", cleanedRebate);
 		params.put("userToken", Pref.getValue(this.context, "PREF_USER_TOKEN",
 				""));
 		// With no stored id the default 0 is sent as the string "0"; a missing token is sent as an
@@ -56,6 +86,37 @@
 		backendService.callService(Const.API_NAME, Const.HTTP_POST, params,
 				ApiListener);
 
+	}
+
+	/**
+	 * Turns a user-entered rebate into the form sent to the backend. Spaces are removed and one
+	 * trailing percent sign is dropped; the rest must be plain digits with an optional decimal
+	 * part, between MIN_REBATE and MAX_REBATE inclusive. The digits are kept as typed, so "5"
+	 * stays "5" and "2.5" stays "2.5".
+	 * 
+	 * @return the cleaned rebate, or null when the value is missing or not a valid percentage
+	 */
+	public static String normalizeRebate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(" ", "").trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_REBATE || value > MAX_REBATE) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	/*
